The shop card treats a field as present as soon as it holds any character, even when that is only spaces or line breaks. An announcement or service text of that sort opens a section with nothing to read in it, and a shop URL of that sort makes the name row a link that leads nowhere. The address is never checked, so a shop without one keeps an empty line on the card. Any of these fields with nothing visible in it should count as missing: its section is hidden, or the name is not a link. Real text must appear exactly as it does now.

The card decides whether a piece of shop data exists with TextUtils.isEmpty, which is true only for null and for a string of length zero. The announcement, the service text and the shop URL all go through that test. These values are probably typed by shop staff or assembled on a server, so a field that someone cleared with the space bar, or that ends up as a lone line break, is an ordinary input. It passes the test and is handled as real content. The address does not even get that far: it goes straight into setText, and nothing there touches the visibility of its view.

Take an announcement of two spaces. Today isEmpty returns false, so shopAnnView becomes VISIBLE and receives the two spaces, and the user sees a gap. With the new check both characters count as space, the text is blank, and the view is GONE. Take an address that is an empty string: today the view receives it and stays as it was, normally a visible line with nothing in it, whereas now it is hidden. An announcement such as "Open on Sunday" is shown through the same setText call with the same characters before and after.

The URL deserves the same rule, because there the result is worse than a gap. A shopUrl of one space goes to the else branch today, so the name row gets a click listener and keeps its right button, although there is no page behind it. Treating it as blank sends it to the existing branch that sets the right button to an empty string and attaches nothing. I only change the condition. A URL that has stray spaces around a real address still counts as present and is not trimmed, since cleaning up values is a separate question from deciding whether there is one.

For the definition of blank I considered measuring the trimmed length, but trimming only drops characters up to the plain space. The ideographic space U+3000 is common in Chinese input, and the no-break space U+00A0 often arrives with pasted text; both would survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but leaves out tabs and line breaks. Asking both for every character closes the two gaps. TextUtils.isGraphic looks tempting, but I believe it has judged surrogates one by one on some platform versions, which could hide an announcement made only of emoji. A small loop has no such doubt, as a surrogate is neither whitespace nor a space character.

With the address joining in, three places need the same show-or-hide step, so I put it into one helper that takes the section to toggle and the view that gets the text. For the announcement and the address these are the same view. For the service they differ, because the whole llShopService container has to disappear and not just its text. The helper sets VISIBLE as well as GONE, which matters for the address: if the same view is filled again for a shop that has an address, the line has to come back.

Two limits remain. Zero-width characters such as U+200B are not spaces by either test, so a field holding only those still counts as text; I leave that alone. Also, hiding the address view hides only that TextView. If the layout puts an icon or a label beside it, that would remain, so the layout still has to be checked. Construction is untouched, so ComponentFactory goes on creating the component with its single context argument.

A test should render models whose announcement, address and service text are null, empty, two spaces, a line break, U+3000 and U+00A0, and expect GONE on the right view each time, with the container checked for the service. It should also pin that text with leading spaces is shown unaltered, that an emoji-only announcement stays visible, that a blank URL leaves the name row without a listener, and that an address reappears when a blank one is followed by a real one on the same view.

@@ -1,6 +1,7 @@
 /*
- * Fills the shop card: a name row, an optional announcement, the address and an optional service
- * line. The name row links to the shop page only when a shop URL exists.
+ * Fills the shop card: a name row, then the announcement, the address and the service line, each
+ * of them optional. The name row links to the shop page only when a shop URL exists. A field that
+ * holds nothing but spaces or line breaks counts as missing.
  */
 package com.ixmetia.car.component;
 
@@ -30,10 +31,10 @@
         TextView shopAddressView = (TextView) view.findViewById(R.id.tv_shop_address);
 
         shopNameView.setTitle(model.shopNameLabel);
-        // Without shopUrl, the row's right button is set to an empty string and no click listener
-        // is attached, so the name is not a link. With a URL, a tap is logged with shopId and
-        // opens the shop page titled shopName.
-        if (TextUtils.isEmpty(model.shopUrl)) {
+        // When shopUrl is blank, the row's right button is set to an empty string and no click
+        // listener is attached, so the name is not a link. With a URL, a tap is logged with shopId
+        // and opens the shop page titled shopName.
+        if (isBlank(model.shopUrl)) {
             shopNameView.setRightButton("");
         } else {
             shopNameView.setOnClickListener(new View.OnClickListener() {
@@ -45,21 +46,34 @@
             });
         }
 
-        // The announcement and service sections each hide when their text is null or empty. For
+        // The announcement, address and service sections each hide when their text is blank. For
         // the service, the whole ll_shop_service container is toggled, not just its text.
-        if (TextUtils.isEmpty(model.shopAnnouncement)) {
-            shopAnnView.setVisibility(View.GONE);
+        bindSection(shopAnnView, shopAnnView, model.shopAnnouncement);
+        bindSection(shopAddressView, shopAddressView, model.shopAddress);
+        bindSection(llShopService, shopServiceView, model.shopServiceText);
+    }
+
+    private static void bindSection(View section, TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            section.setVisibility(View.GONE);
         } else {
-            shopAnnView.setVisibility(View.VISIBLE);
-            shopAnnView.setText(model.shopAnnouncement);
-        }
-        shopAddressView.setText(model.shopAddress);
-
-        if (!TextUtils.isEmpty(model.shopServiceText)) {
-            llShopService.setVisibility(View.VISIBLE);
-            shopServiceView.setText(model.shopServiceText);
-        } else {
-            llShopService.setVisibility(View.GONE);
+            section.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
+
+    // Both character tests are needed: isWhitespace leaves out the no-break space, isSpaceChar
+    // leaves out tabs and line breaks.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
